The adapter always shows every entry it is given, so a screen that has room for only a few cannot hold the block to a fixed size without cutting its own list. Let a screen cap how many entries are shown, and change or lift the cap later with the remaining entries still there. Negative caps should be refused. Screens that set no cap must see what they see today.

Today getItemCount returns dataList.size(), so the number of entries on screen is exactly the number held in the list. With 12 entries the RecyclerView is told 12, and a home screen that wants a short block has no setting for that. The only way to show 6 is to hand over 6, which pushes the trimming onto the screen and means the other entries have to be fetched or kept somewhere else if the user is to see them later.

Cutting dataList down inside the adapter would be the wrong fix. The constructor comment says the given list is kept and that the caller's list changes along with it, so dropping entries here would also drop them from the list the screen holds. It would also make raising the cap impossible without supplying the data again. The cap belongs in the count: RecyclerView only asks for positions below getItemCount, so a smaller answer hides the tail while the list stays whole. I use Integer.MAX_VALUE as the "no limit" value, because Math.min then gives the list size without a separate branch, and I give it a public name so a screen can lift the cap explicitly.

With 12 entries and a cap of 6, the present method returns 12 and the new one returns 6, the first six in list order. Setting the cap back to NO_LIMIT returns 12 again. With 4 entries and the same cap of 6, both return 4, so a short list is not padded. A cap of 0 returns 0, which is a reasonable way to empty the block for a while. A negative cap would make Math.min return a negative count, which RecyclerView has no meaning for, so the setter rejects it with an IllegalArgumentException before anything is stored.

The setter also has to refresh the view, since a new count means nothing until RecyclerView is told about it. I compare the count before and after and call notifyDataSetChanged only when it differs: going from a cap of 6 to 8 with 4 entries changes nothing visible and should not rebind the rows. Range notifications would animate more neatly, but they depend on RecyclerView's last known count matching ours, and since the caller can reach the same list, a full refresh is the safer choice. Because the count is worked out on each call, the cap also holds when setData refills the list.

HomeV5Activity builds the adapter from a context and a list and sets a click callback; it sets no cap, so it keeps the NO_LIMIT default and gets the full size as now. A test should pin down that default, a cap below and above the list size, zero, the rejected negative value, and that the passed list keeps all its entries after a cap is set and lifted. It should also check that no refresh is sent when the visible count stays the same.

@@ -29,7 +29,14 @@
 public class Home35GGAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
+    /**
+     * Value for setMaxItemCount that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<HomeGGEntity> dataList;
+
+    private int maxItemCount = NO_LIMIT;
 
     /**
      * The given list is kept, then emptied and refilled by setData, so the caller's list changes
@@ -66,7 +73,26 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return Math.min(dataList.size(), maxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount entries, or all of them with NO_LIMIT. The entries past
+     * the limit stay in dataList, so raising the limit brings them back. The limit also applies to
+     * lists given to setData later.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int previousCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        // A limit that leaves the same entries on screen needs no rebind.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
